The listener entity spells out the same "use the stored attribute, or fall back to the schema default" branch nine times. Each of the nine getters has its own four-line if/else with the default typed inline. The defaults ("server", "started", 443, "nio", "GBK", false, 10000, 2097152, "POST") are scattered across the getters. That makes them hard to check against the schema description at the top of the class and easy to get wrong when one changes.

The class should state each default once and resolve unset attributes in one shared way. Every getter must return exactly what it returns today, whether the attribute is set or not. The XML mapping must not change.

The class is a JAXB-bound entity for an AJP listener definition. It uses field access, so the XML attributes map straight onto the boxed fields `defaultVirtualHost`, `status`, `redirectPort`, `ioMode`, `uriEncoding`, `useBodyEncodingForUri`, `maxParameterCount`, `maxPostSize` and `parseBodyMethods`. Each of these fields is null when the attribute is absent from the document. Each one's getter then checks for null and returns a literal default instead. The shape is the same nine times: a comment naming the default, an `if (x == null)` returning a literal, and an `else` returning the field. For the numeric and boolean attributes, the return type is primitive and the field is unboxed on the non-null branch.

The repetition is the problem. Nothing is broken today, but the defaults exist only as literals buried in the middle of getters, each separated from the next by at least a setter and two Javadoc blocks. The schema fragment in the class comment lists the same defaults. Nothing ties the two together, and checking them means reading nine methods. One of the getters, `getIoMode`, also carries a stray blank line before its closing brace, which suggests these were edited by hand one at a time.

I want each default declared once, near the top of the class and next to the fields it belongs to. Each getter should then be a single call that picks the field or the default. That gives nine private static constants and one private static generic helper, `valueOrDefault(T value, T defaultValue)`, which returns the value when it is non-null and the default otherwise.

The constants are private static final. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constants cannot leak into marshalled XML or upset unmarshalling. The static helper method is likewise ignored by the binding. I keep the constants private on purpose. Making them public would add API that callers could start to depend on, and that is not what this change is for.

The helper is generic rather than overloaded per type. The code itself suggests overloads, such as one for String, one for Integer with an int default and one for Boolean. But the logic is identical in each, so overloads would only move the duplication from nine getters to three helpers. A single `<T>` method covers all of them through autoboxing. When `getRedirectPort` calls `valueOrDefault(redirectPort, DEFAULT_REDIRECT_PORT)`, the int constant is boxed, T is inferred as Integer, and the Integer result is unboxed for the int return type. The boolean getter works the same way with Boolean.

Unboxing safety is the edge case that matters. Today the primitive getters unbox only on the non-null branch, and the comment on `getRedirectPort` says so explicitly. With the helper, the unboxing happens on the helper's result. That result is either the non-null field or the boxed constant, and the constant is never null, so unboxing still cannot throw. I rewrite that comment to describe the new guarantee, because the old wording about "the non-null branch" would no longer match the code.

Take `getRedirectPort` as an example. With `redirectPort` null, the current code takes the first branch and returns 443. The new code passes null and 443 to the helper, gets back Integer 443 and unboxes it to 443. With `redirectPort` set to 8443, both versions return 8443. For `getUriEncoding`, a null field gives "GBK" in both versions, and "UTF-8" gives "UTF-8" in both.

Values that are set but odd still pass through untouched, as before. A `maxPostSize` of -1 or a `maxParameterCount` of 0 is returned unchanged. The existing comment on `getMaxParameterCount` already says no bound is checked, and that stays true. An empty string in `status` is returned as the empty string rather than "started", because only null triggers the default. That matches the current `== null` checks exactly. The helper must not treat empty strings or zero as unset, or results would change.

`getPort`, `getProxyUrl`, `getName`, `getAddress`, `getCreateTime`, `getProtocol` and `getAjpOptions` have no defaults and return their fields raw. They stay as they are. In particular, `getPort` keeps returning the boxed Integer with null for an unset port, as its comment documents. Giving it a default would change what callers see, and the schema declares none. The lazily created list in `getProperty` is also a different pattern and stays.

Each per-getter comment that says what an unset attribute reads as stays in place, since the statements remain true. `getMaxPostSize` has the note that 2097152 is 2 × 1024 × 1024. I move that note to the constant, where the number now lives, and keep a short pointer in the getter. The stray blank line in `getIoMode` goes away naturally when the if/else collapses.

Callers are not affected. `ObjectFactory.createAjpListener` just constructs the object, and `WebContainer.setAjpListener` takes a list of these objects. Neither depends on how the getters are written. The public signatures keep their current return types: String for the string getters, int for the three numeric defaults, and boolean for `isUseBodyEncodingForUri`. Setters keep taking boxed values, and passing null to a setter still restores the default on the next read.

The constants go directly after the class opening and above the field declarations. A short comment there says they mirror the default values in the schema fragment, which lets someone compare the two in one glance. The helper goes at the bottom of the class, after the last setter, so the JAXB-style accessor sequence keeps its original order and appearance.

A test should pin down both branches for every defaulted getter. A freshly constructed `AjpListener` should report "server", "started", 443, "nio", "GBK", false, 10000, 2097152 and "POST". After each setter is called with a non-default value, the getter should return that value. After each setter is called with null, the default should come back. It is also worth round-tripping an instance through a JAXB marshaller. That shows that an unset attribute is still omitted from the output and that no field for any of the new constants appears.

@@ -50,6 +50,19 @@
 })
 public class AjpListener {
 
+    // Defaults applied by the getters when the matching attribute is absent. They mirror the
+    // default values declared in the schema fragment above. Static fields are not bound by JAXB.
+    private static final String DEFAULT_VIRTUAL_HOST = "server";
+    private static final String DEFAULT_STATUS = "started";
+    private static final int DEFAULT_REDIRECT_PORT = 443;
+    private static final String DEFAULT_IO_MODE = "nio";
+    private static final String DEFAULT_URI_ENCODING = "GBK";
+    private static final boolean DEFAULT_USE_BODY_ENCODING_FOR_URI = false;
+    private static final int DEFAULT_MAX_PARAMETER_COUNT = 10000;
+    // 2 × 1024 × 1024.
+    private static final int DEFAULT_MAX_POST_SIZE = 2097152;
+    private static final String DEFAULT_PARSE_BODY_METHODS = "POST";
+
     // Optional element that stays null when absent; no getter here supplies a default object.
     protected Protocol protocol;
     @XmlElement(name = "ajp-options")
@@ -219,11 +232,7 @@
      */
     public String getDefaultVirtualHost() {
         // An unset default-virtual-host reads as "server".
-        if (defaultVirtualHost == null) {
-            return "server";
-        } else {
-            return defaultVirtualHost;
-        }
+        return valueOrDefault(defaultVirtualHost, DEFAULT_VIRTUAL_HOST);
     }
 
     /**
@@ -272,11 +281,7 @@
      */
     public String getStatus() {
         // An unset status reads as "started".
-        if (status == null) {
-            return "started";
-        } else {
-            return status;
-        }
+        return valueOrDefault(status, DEFAULT_STATUS);
     }
 
     /**
@@ -322,12 +327,8 @@
      *
      */
     public int getRedirectPort() {
-        // When unset this returns 443. The boxed field is unboxed only on the non-null branch.
-        if (redirectPort == null) {
-            return 443;
-        } else {
-            return redirectPort;
-        }
+        // When unset this returns 443. The default is never null, so unboxing cannot fail.
+        return valueOrDefault(redirectPort, DEFAULT_REDIRECT_PORT);
     }
 
     /**
@@ -351,12 +352,7 @@
      */
     public String getIoMode() {
         // An unset io-mode reads as "nio".
-        if (ioMode == null) {
-            return "nio";
-        } else {
-            return ioMode;
-        }
-
+        return valueOrDefault(ioMode, DEFAULT_IO_MODE);
     }
 
     /**
@@ -380,11 +376,7 @@
      */
     public String getUriEncoding() {
         // An unset uri-encoding reads as "GBK".
-        if (uriEncoding == null) {
-            return "GBK";
-        } else {
-            return uriEncoding;
-        }
+        return valueOrDefault(uriEncoding, DEFAULT_URI_ENCODING);
     }
 
     /**
@@ -408,11 +400,7 @@
      */
     public boolean isUseBodyEncodingForUri() {
         // An unset use-body-encoding-for-uri reads as false.
-        if (useBodyEncodingForUri == null) {
-            return false;
-        } else {
-            return useBodyEncodingForUri;
-        }
+        return valueOrDefault(useBodyEncodingForUri, DEFAULT_USE_BODY_ENCODING_FOR_URI);
     }
 
     /**
@@ -436,11 +424,7 @@
      */
     public int getMaxParameterCount() {
         // When unset this returns 10000. No bound is checked on a value that has been set.
-        if (maxParameterCount == null) {
-            return 10000;
-        } else {
-            return maxParameterCount;
-        }
+        return valueOrDefault(maxParameterCount, DEFAULT_MAX_PARAMETER_COUNT);
     }
 
     /**
@@ -463,12 +447,8 @@
      *
      */
     public int getMaxPostSize() {
-        // When unset this returns 2097152, which is 2 × 1024 × 1024.
-        if (maxPostSize == null) {
-            return 2097152;
-        } else {
-            return maxPostSize;
-        }
+        // When unset this returns 2097152 (see DEFAULT_MAX_POST_SIZE).
+        return valueOrDefault(maxPostSize, DEFAULT_MAX_POST_SIZE);
     }
 
     /**
@@ -492,11 +472,7 @@
      */
     public String getParseBodyMethods() {
         // An unset parse-body-methods reads as "POST".
-        if (parseBodyMethods == null) {
-            return "POST";
-        } else {
-            return parseBodyMethods;
-        }
+        return valueOrDefault(parseBodyMethods, DEFAULT_PARSE_BODY_METHODS);
     }
 
     /**
@@ -535,4 +511,18 @@
         this.createTime = value;
     }
 
+    /**
+     * Returns the attribute value, or the given default when the attribute is unset (null).
+     * Only null counts as unset; empty strings and zero are returned as they are.
+     *
+     * @param value
+     *     the stored attribute value, possibly null
+     * @param defaultValue
+     *     the non-null value to use when the attribute is unset
+     * @return the attribute value, or the default when it is null
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
